The scaffold can only place its floating button above the bottom bar. Whenever a bar is present, the button is pushed up by the full bar height plus a gap, so screens with a tall bar lose space and cannot have the button resting over the bar. Please let callers opt in to a button that sits at the bottom of the layout, over the bar, with the same gap and bottom inset it has when there is no bar. A snackbar must still clear both the button and the bar. Existing callers should see no difference.

The vertical position of the floating button comes down to one conditional over num and num2. When num is null there is no bottom bar, and the offset is the gap from measureScope.d1(sB1.b), plus the button height in gb03.b, plus insets.c. When num is set, the offset is the bar height plus the button height plus the gap. No input lets a caller choose the first formula while a bar exists, and that is the whole gap.

With a bar of 200, a button of 168 and a gap of 48, the present lines give 416. That is the figure in the existing comment, and it is right for a button that floats above the bar. A screen that wants the button resting over the bar needs 48 plus 168 plus the bottom inset, which is 216 when the inset is 0. Today that number only comes out if the bar is dropped entirely.

The obvious place to put this would be fabPosition, because it is already an int that selects a placement. I decide against it for two reasons. Its documentation says that any value other than 0 and 2 centres the button, so giving a further value a new meaning would alter a documented result. It is also a horizontal choice, while this one is vertical. A caller may want a centred button over the bar or a side button over the bar, and one number would have to encode every pairing.

So I make it a separate boolean, fabOverBottomBar, kept as a public final field like its neighbours. The existing constructor with seven parameters stays and passes false, and a second constructor takes the extra flag at the end. Code that builds a ScaffoldLayout today compiles as before and keeps the placement above the bar. Only a caller that passes true gets the new one.

For the overlaid button I reuse the formula for the case without a bar instead of inventing another. That formula already answers the question of where a button goes when nothing holds it up: the gap, its own height and insets.c. The inset matters here. In the branch with a bar it is not added, probably because the bar's own height covers that area, but a button that ignores the bar has to stay clear of the inset by itself. With an inset of 63, the same button and gap give 279 and not 216.

The snackbar is the part that would go wrong if I changed only the button. Its offset is the snackbar height plus the first value that is not null among num3, num and insets.c. Taking num3 and ignoring num is sound today, because a button offset that includes the bar height already reaches past the bar. Once the button can ignore the bar, that reasoning fails.

A small button shows it. Take a bar of 200, a button of 100, a gap of 48, no inset and a snackbar of 100. The overlaid button offset is 148, which is below the top of the bar. Choosing the first non-null value would give the snackbar 248, leaving its lower edge at 148 and covering 52 of the bar. Using the larger of the two values gives a base of 200 and an offset of 300, so the snackbar rests on top of the bar.

With the larger button from before, the maximum picks the button: 216 against 200, so a snackbar of 100 lands at 316, where the present placement gives 516. I apply the maximum only when the flag is set and a bar exists. In the default mode the button offset is returned exactly as it is now, so I do not have to argue about unusual gap values to be sure that nothing moves.

Both rules now have enough cases that nested conditionals would be hard to read, and the snackbar line is already dense. I move them into two private methods, fabBottomOffset and snackbarBaseOffset, and carry the explanatory comments along with them. The call site keeps its null check on num2, so a scaffold without a button still has no button offset. It also keeps the rule that a snackbar of height 0 gets an offset of 0.

A few edge cases follow from this. Without a bar the flag makes no difference, since both settings take the same branch. Without a button, num3 stays null and the snackbar falls back to the bar height or insets.c, whatever the flag says. A bar of height 0 is still distinct from no bar: by default its button offset leaves out insets.c, whereas with the flag the inset is included. That suits the option, because the bar is meant to be ignored there.

The main content needs no change. EB1 receives num, the bar height, and not the button offset, so moving the button does not alter what the content is told about the bar. The horizontal placement and the order of measuring also stay as they are, and the bottom bar still depends on the button placement. The one thing I would check by eye is draw order: the button has to be placed after the bar in CB1 to appear on top of it. CB1 takes the lists of both, but the order in which it places them still has to be confirmed.

A test should pin the default first: a bar of 200, a button of 168 and a gap of 48 give 416 through the old constructor, and the same through the new one with false. With true, it should expect 216 for an inset of 0 and 279 for an inset of 63. The snackbar deserves two cases of its own, the 168 button where the button decides and the 100 button where the bar decides, because the second is the one a careless version would miss. A last case with true and no bar should match the result with false.

@@ -2,9 +2,10 @@
  * Measuring step for a scaffold with top bar, snackbar, floating button, bottom bar and main
  * content slots. Each slot's content is obtained through measureScope.w and measured through ta.b,
  * and each list is then reduced to its greatest height or width. From these, invoke derives the
- * button placement and the offsets above the bottom bar, then passes all lists and offsets to CB1
- * through measureScope.C0. Order matters: the bottom bar needs the button placement, and the main
- * content needs both bar results.
+ * button placement and the bottom offsets of button and snackbar, then passes all lists and offsets
+ * to CB1 through measureScope.C0. Order matters: the bottom bar needs the button placement, and the
+ * main content needs both bar results. By default the button sits above the bottom bar; with
+ * fabOverBottomBar set it ignores the bar, and the snackbar stays clear of both.
  */
 package dumps;
 
@@ -14,6 +15,11 @@
 public final class ScaffoldLayout extends FunctionBase implements TwoArgFunction {
     public final ComposableLambdaHolder bottomBarContent;
     public final ComposableLambdaHolder fabContent;
+    /**
+     * When true, the button is offset as if there were no bottom bar, so it rests over the bar.
+     * When false, it is kept above the bar. Has no effect without a bottom bar.
+     */
+    public final boolean fabOverBottomBar;
     /**
      * Values 0 and 2 place the button on opposite sides depending on layout direction; any other
      * value centres it.
@@ -24,7 +30,12 @@
     public final ComposableLambdaHolder snackbarContent;
     public final ComposableLambdaHolder topBarContent;
 
+    /** Creates a scaffold whose button is kept above the bottom bar. */
     public ScaffoldLayout(ComposableLambdaHolder topBar, ComposableLambdaHolder snackbar, ComposableLambdaHolder fab, int fabPosition, Xq2 insets, ComposableLambdaHolder bottomBar, ComposableLambdaHolder content) {
+        this(topBar, snackbar, fab, fabPosition, insets, bottomBar, content, false);
+    }
+
+    public ScaffoldLayout(ComposableLambdaHolder topBar, ComposableLambdaHolder snackbar, ComposableLambdaHolder fab, int fabPosition, Xq2 insets, ComposableLambdaHolder bottomBar, ComposableLambdaHolder content, boolean fabOverBottomBar) {
         super(2);
         this.topBarContent = topBar;
         this.snackbarContent = snackbar;
@@ -33,6 +44,7 @@
         this.insets = insets;
         this.bottomBarContent = bottomBar;
         this.mainContent = content;
+        this.fabOverBottomBar = fabOverBottomBar;
     }
 
     @Override
@@ -258,16 +270,13 @@
         Integer num = placeable5 != null ? Integer.valueOf(placeable5.height) : null;
         Integer num2 = gb03 != null ? Integer.valueOf(gb03.b) : null;
         if (num2 != null) {
-            // Without a bottom bar, the button offset is the gap plus gb03.b plus insets.c. With
-            // one, it is the bar height plus gb03.b plus the gap; a bar of 200, b of 168 and gap
-            // of 48 give 416.
-            num2 = Integer.valueOf((num == null ? measureScope.d1(sB1.b) + num2.intValue() + this.insets.c(measureScope) : num.intValue() + num2.intValue() + measureScope.d1(sB1.b)));
+            num2 = Integer.valueOf(fabBottomOffset(measureScope, num, num2.intValue()));
         }
         final Integer num3 = num2;
         // The snackbar offset is 0 when there is no snackbar. Otherwise it is the snackbar height
-        // plus the first non-null of the button offset, the bar height or insets.c; a 100
-        // snackbar, no button and a 200 bar give 300.
-        final int snackbarOffset = snackbarHeight != 0 ? (num3 != null ? num3.intValue() : num != null ? num.intValue() : this.insets.c(measureScope)) + snackbarHeight : 0;
+        // plus the offset of whatever the snackbar rests on; a 100 snackbar, no button and a 200
+        // bar give 300.
+        final int snackbarOffset = snackbarHeight != 0 ? snackbarBaseOffset(measureScope, num, num3) + snackbarHeight : 0;
         NB1 nb12 = NB1.MainContent;
         Xq2 xq2 = this.insets;
         ComposableLambdaHolder mainLambda = new ComposableLambdaHolder(-570781649, true, new EB1(xq2, measureScope, arrayList, arrayList4, num, this.mainContent));
@@ -284,4 +293,32 @@
         // it.
         return measureScope.C0(h, g, e60.a, new CB1(arrayList5, arrayList, arrayList2, arrayList4, arrayList3, topBarHeight, g, snackbarOffset, num, gb03, num3));
     }
+
+    /**
+     * Button offset for a button of the given height. barHeight is null without a bottom bar.
+     */
+    private int fabBottomOffset(DW1 measureScope, Integer barHeight, int fabHeight) {
+        int gap = measureScope.d1(sB1.b);
+        if (barHeight == null || this.fabOverBottomBar) {
+            // Nothing holds the button up, so it has to clear insets.c itself; a height of 168, a
+            // gap of 48 and no inset give 216.
+            return gap + fabHeight + this.insets.c(measureScope);
+        }
+        // Above the bar: a bar of 200, a height of 168 and a gap of 48 give 416.
+        return barHeight.intValue() + fabHeight + gap;
+    }
+
+    /**
+     * Offset the snackbar rests on: the button offset, else the bar height, else insets.c.
+     */
+    private int snackbarBaseOffset(DW1 measureScope, Integer barHeight, Integer fabOffset) {
+        if (fabOffset == null) {
+            return barHeight != null ? barHeight.intValue() : this.insets.c(measureScope);
+        }
+        if (this.fabOverBottomBar && barHeight != null) {
+            // A button over the bar may end below the top of the bar, so the higher one counts.
+            return Math.max(fabOffset.intValue(), barHeight.intValue());
+        }
+        return fabOffset.intValue();
+    }
 }
